The read button on the comic detail screen can show the wrong state. When the user opens the reader, reads some chapters and comes back, the button still says "read now". Tapping it also skips the resume question and starts from the beginning, because the saved progress is only loaded when the views are first filled. And when a second comic is bound after one that had progress, the label keeps saying "resume" even though the new comic has none. The button and the resume choice should always match the saved progress of the comic being shown.

Today the saved status is read in one place. `fillViews` calls `databaseHelper.getComicReadStatus(MyApplication.sourceId, comicItem.id)` and stores the result in `readStatus`. That happens when `onCreateView` runs with a comic already bound, or when `bindData` arrives after the views exist. `onResume` does not query again. It only looks at the `readStatus` it already holds, and its own comment says so.

This leaves two gaps. The main one is the trip to the reader. `onClickReadComic` starts `ComicActivity`. The reader probably saves the chapter and page position as the user goes. When the user comes back, `onResume` runs against the status loaded before the trip. Say the comic had nothing saved when it was opened, so chapter 0 and page 0. The user then reads to chapter 2, page 7. On return the label is still read_now. A tap fails the `chapterPosition > 0 || pagePosition > 0` check in the click listener and goes straight to `onClickReadComic`. That sends `chapter_pos` 0 and `current_index` 0, because the stale `readStatus` holds 0 for both, whatever `willResume` is. The progress is there, but the screen hides it until the fragment is rebuilt.

The second gap is in `fillViews`. It only ever switches the label to read_resume and never back to read_now. If `bindData` is called for a comic with saved progress and then for one without, the label stays on read_resume. The click listener then behaves correctly and opens from the start with no dialog, so the label and the action disagree. `onResume` would correct the label later, but only on the next resume.

I want one routine that re-reads the status for the current comic. Next to it I want one routine that sets the label both ways from `readStatus`. `fillViews` will call both. `onResume` will call both instead of reusing stale state. I am keeping two small pieces rather than one. In `onResume` the comic may not be bound yet, and in that case there is nothing to query, but the label should still be set to read_now as it is today. So the reload does nothing without a `comicItem`, and the label routine treats a null `readStatus` as "nothing saved". That is the same condition the current `onResume` uses.

I considered re-reading only inside the click listener. That would fix the action, but the label would still show stale text. Re-reading in `onResume` fixes both, because the return from `ComicActivity` always passes through it. `databaseHelper` is assigned in `onCreateView`, which runs before any `onResume` and before any `fillViews` call. So the reload needs no extra guard for it.

Reloading swaps `readStatus` for a fresh object. That also drops any `willResume` left over from an earlier "continue" choice. This is harmless. The dialog sets `willResume` explicitly on both of its buttons right before it calls `onClickReadComic`. A straight tap happens only when nothing is saved, and then the positions are 0 either way. Nothing the adapter relies on changes. `bindData` keeps its signature and still fills the views when they exist. The comment on the `readStatus` field has to say it is also reloaded on resume. The comments in `fillViews` and `onResume` that describe the old one-way and no-reload behaviour have to be rewritten.

A test should pin down three cases. First, bind a comic with nothing saved, store a position of chapter 2 and page 7, and resume the fragment. The label should be read_resume, and a tap should show the dialog. Choosing "continue" should send `chapter_pos` 2 and `current_index` 7. Second, bind a comic with saved progress and then one without. The label should go back to read_now after the second `bindData`, with no resume needed. Third, resume with no comic bound. The label should be read_now, and nothing should be queried.

@@ -45,7 +45,8 @@
     private ComicItem comicItem;
     private TextView readNow;
     /**
-     * Loaded in fillViews; a chapter or page position above 0 means the comic was read before.
+     * Loaded in fillViews and again in onResume, so progress saved by the reader is picked up; a
+     * chapter or page position above 0 means the comic was read before.
      */
     private ReadStatus readStatus;
     private DatabaseHelper databaseHelper;
@@ -92,13 +93,9 @@
 
     private void fillViews() {
         // Runs on every fill, so each later bindData re-reads the saved position for the new
-        // comic.
-        readStatus = databaseHelper.getComicReadStatus(MyApplication.sourceId, comicItem.id);
-        // Only ever switches to the resume label here; onResume sets read_now when nothing is
-        // saved.
-        if (readStatus.pagePosition > 0 || readStatus.chapterPosition > 0) {
-            readNow.setText(R.string.read_resume);
-        }
+        // comic and sets the label both ways, back to read_now when that comic has none.
+        reloadReadStatus();
+        updateReadButtonLabel();
         title.setText(comicItem.comicTitle);
         description.setText(comicItem.description);
         lastUpdateTxt.setText(Utils.converUnixtime(comicItem.updateTime));
@@ -113,14 +110,32 @@
 
     @Override
     public void onResume() {
-        // Uses the readStatus from the last fillViews; it is not re-read here, so the label
-        // reflects that load.
+        // Re-reads the status, since the reader may have saved a new position while this
+        // fragment was paused; without a comic the label falls back to read_now.
+        reloadReadStatus();
+        updateReadButtonLabel();
+        super.onResume();
+    }
+
+    /**
+     * Loads the saved read status for the bound comic; does nothing before bindData.
+     */
+    private void reloadReadStatus() {
+        if (comicItem == null) {
+            return;
+        }
+        readStatus = databaseHelper.getComicReadStatus(MyApplication.sourceId, comicItem.id);
+    }
+
+    /**
+     * Shows read_resume when readStatus holds a chapter or page position above 0, else read_now.
+     */
+    private void updateReadButtonLabel() {
         if (readStatus != null && (readStatus.pagePosition > 0 || readStatus.chapterPosition > 0)) {
             readNow.setText(R.string.read_resume);
         } else {
             readNow.setText(R.string.read_now);
         }
-        super.onResume();
     }
 
     public void bindData(ComicItem bookInfo) {
